The participant menu opens only after the request-state lookup has finished. On a slow connection a tap therefore seems to do nothing, even though only the business card entry depends on that lookup. Please make the menu open straight away with its other entries usable. While the lookup runs, the business card entry should be visible but greyed out. Afterwards it should become selectable or disappear, by the same rules as today, including when the lookup fails. Dismissing the menu should abandon a lookup that is still running. `show()` may now return later than the moment the menu appears.

At present `show()` starts by collecting the flow from `executeAppScriptFlow` for `ParticipantActions.REQUEST_STATES`. Because `collect` suspends until the flow completes, nothing below it runs before then: neither the label rendering nor the `PopupMenu` creation. The user taps a participant, and the time until the menu appears is the full duration of the lookup. There is no sign of progress in between, so a slow reply looks like an ignored tap.

The result of that wait is a single boolean, `sendingEnabled`, and its only effect on the menu is the `isVisible` flag of `R.id.business_cards`. Holding back the whole popup for one entry is out of proportion. There is a second cost: the popup is anchored to `view`, which probably belongs to a participant list, and after a long wait that view may have been detached or reused for someone else. Opening the menu at the moment of the tap shrinks that window to almost nothing.

My approach is to build and show the popup first, and to run the lookup in a child coroutine that updates the one entry when the answer arrives. `coroutineScope` fits this well, because `show()` stays a suspending function without parameters and needs no scope passed in. The existing call, which runs `show()` inside `viewModelScope.launch`, keeps compiling. That scope dispatches on the main thread and the child inherits its context, so the menu item is also changed on the main thread.

The entry needs some state while the answer is pending. Leaving it enabled would let the user pick an action that the lookup may rule out a moment later. Hiding it at first is possible, but the popup would then probably be measured without its label and might be too narrow once the entry appears. A greyed-out entry avoids both problems: it takes up its space from the start, cannot be selected, and hints that something is still being determined. The remaining drawback is that the row vanishes when the answer is negative, and rows below it then move up.

The rules for the decision should not change, so I move the lookup as it stands into a private suspending function that returns the boolean. It still starts from true, the last emission containing a `states` map still wins, and `catch` still sets false. A flow that completes without emitting anything therefore still leaves the entry available. I apply the result only after the flow completes, rather than on each emission, because a later failure can still overturn an earlier positive value, and the entry should not flicker between the two.

Take a participant with id "p7" and a lookup that needs two seconds and returns a `states` map of "p7" to "none". Under the present code nothing is displayed for two seconds, and then the menu opens with the card entry visible. With the new code the menu opens at once with that entry greyed out, and after two seconds it becomes enabled. If the map holds "pending" for "p7" instead, the comparison with "none" gives false. Today the menu opens after two seconds without the entry; in future it opens immediately and the entry disappears when the reply arrives.

Dismissal now matters in a way it did not before, because the menu can close while the lookup is still running. The dismiss listener already detaches both listeners, so cancelling the child job there is the natural place. Cancelling a child does not fail the surrounding `coroutineScope`, so `show()` simply returns. The `catch` operator lets cancellation through rather than treating it as a lookup failure, so it does not hide the entry by mistake. If the lookup has already finished, the cancel call has no effect.

One difference is noticeable to callers: `show()` used to return right after the popup was displayed, and now it returns when the lookup ends or the menu is dismissed, whichever comes first. The known caller does nothing after `show()` in its `launch` block, so this does not affect it. If the calling scope is cancelled while the menu is open, the entry stays greyed out, which is the safe state, and the screen is probably going away at that point anyway.

A test should use a flow that it can hold open. It should check that the popup is showing and the card entry is visible but disabled before anything is emitted. It should then cover "none", another state, a failing flow and an empty flow, expecting the entry to be enabled in the first and last cases and hidden in the other two. A final case should dismiss the popup while the flow is still open, and check that its collection is cancelled and `show()` returns.

@@ -9,7 +9,9 @@
 import com.prirero.android.models.AppScriptInfo
 import common.TemplateRenderer
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.launch
 
 class ShowParticipantMenu(
     private val id: String,
@@ -17,24 +19,13 @@
     private val displayName: String,
     private val view: View
 ) {
-    suspend fun show() {
-        var sendingEnabled = true
-        
-        down.executor
-            .executeAppScriptFlow<Map<String, Any>>(
-                AppScriptInfo(ParticipantActions.REQUEST_STATES, mapOf("peerIds" to arrayOf(id)))
-            )
-            .catch { sendingEnabled = false }
-            .collect { out ->
-                (out["states"] as? Map<*, *>)?.also { states -> sendingEnabled = "none" == states[id] as? String }
-            }
-        
+    suspend fun show(): Unit = coroutineScope {
         val name = TemplateRenderer.render(
             down.resources.translate("video_calls.labels.open_profile"),
             mapOf("fname" to displayName)
         )
         
-        ThemedContext(view.context, R.style.videoCallPaxPopupMenuStyle).run {
+        val popup = ThemedContext(view.context, R.style.videoCallPaxPopupMenuStyle).run {
             PopupMenu(this, view).also {
                 it.inflate(R.menu.participant_popup)
                 it.setForceShowIcon(true)
@@ -52,7 +43,8 @@
                 }
                 
                 it.menu.findItem(R.id.business_cards)?.also { item ->
-                    item.isVisible = sendingEnabled
+                    // Stays greyed out until the request state is known
+                    item.isEnabled = false
                 }
             }
         }.apply {
@@ -71,12 +63,40 @@
                 
                 true
             }
+        }
+        
+        val lookup = launch {
+            val available = isCardRequestAvailable()
             
-            setOnDismissListener {
-                // Detaches the listeners once the menu is dismissed
-                it.setOnMenuItemClickListener(null)
-                it.setOnDismissListener(null)
+            popup.menu.findItem(R.id.business_cards)?.also { item ->
+                item.isVisible = available
+                item.isEnabled = available
             }
-        }.show()
+        }
+        
+        popup.setOnDismissListener {
+            lookup.cancel()
+            
+            // Detaches the listeners once the menu is dismissed
+            it.setOnMenuItemClickListener(null)
+            it.setOnDismissListener(null)
+        }
+        
+        popup.show()
+    }
+    
+    private suspend fun isCardRequestAvailable(): Boolean {
+        var sendingEnabled = true
+        
+        down.executor
+            .executeAppScriptFlow<Map<String, Any>>(
+                AppScriptInfo(ParticipantActions.REQUEST_STATES, mapOf("peerIds" to arrayOf(id)))
+            )
+            .catch { sendingEnabled = false }
+            .collect { out ->
+                (out["states"] as? Map<*, *>)?.also { states -> sendingEnabled = "none" == states[id] as? String }
+            }
+        
+        return sendingEnabled
     }
 }
